The cache's index bookkeeping is spelled out several times over. addIndex and deleteIndex each repeat the rule for which hashtable an entry belongs in and how its user@host key is built, and getUser builds that key a third time. getHost, getUser and getURL each repeat the same null/empty/cached-URL answer. clearIndex and expire each repeat the order in which an entry and its image are deleted. Each rule should live in one place, so that a change to keying, the lookup contract or deletion order cannot leave one copy behind. Callers must see exactly the same results.

The class keeps one vector of entries and three hashtables that point into it. Several rules govern those tables: which table an entry goes into, what key it gets, what a lookup returns and in what order an entry and its image file are removed. Today each of these rules is written out in full wherever it is needed, and the copies sit only loosely side by side.

The placement rule is the clearest case. addIndex checks entry._Host. If there is a host, it checks entry._User and either builds entry._User + "@" + entry._Host and puts the entry into _ByUser, or puts it into _ByHost under the host. It then puts the entry into _ByURL under entry._URL if that is set. deleteIndex has the same nested structure with remove in place of put. getUser builds the key a third time with user + "@" + host. Its comment even says the key "must match the user@host form addIndex builds", which shows that the agreement depends on the copies staying in step.

The lookup contract is written out three times. getHost, getUser and getURL each fetch from their table and return null on a miss. On a hit they call entry.reference() and return "" when _CacheURL is null, or _CacheURL otherwise. Only the table and the key differ between them. The PiconDB and resolver code depend on the difference between null, which means never recorded, and the empty string, which means the sender is known to have no picture. That distinction is exactly what should not be able to drift apart.

The third duplication is deleting an entry together with its file. clearIndex and expire both call deleteIndex and then deleteCacheImage, and both carry a comment explaining why that order matters. deleteCacheImage scans _Entries for another live entry that uses the same _CacheURL. If the entry being deleted has not yet been marked expired, the scan finds that entry itself and keeps the file. expire's comment refers to clearIndex instead of stating the reason, which is a sign that the order is being held together by cross-reference.

My plan is to give each rule one home. For placement I will write a private linkEntry(entry, link). It holds the host/user/URL decision once and passes each chosen table and key to a tiny linkKey that either puts or removes. addIndex becomes _Entries.addElement(entry) followed by linkEntry(entry, true). deleteIndex becomes setExpired(true) followed by linkEntry(entry, false), with _Count and _Updated handled as they are now. A private static userKey(user, host) returns user + "@" + host, and both linkEntry and getUser use it, so the _ByUser key has a single definition.

I considered an alternative that the code itself suggests: a helper that returns the chosen table and key, leaving addIndex and deleteIndex to call put or remove. Java makes returning a table/key pair awkward. Three nullable fields would need either a small holder class or several calls, and the decision logic would still be split between the helper and its two callers. A boolean flag that selects put or remove keeps the whole branch in one method. Because the flag is only ever passed as a literal from addIndex or deleteIndex, it stays readable.

For lookups I will add a private lookup(table, key) that holds the null / reference / "" / _CacheURL sequence. getHost becomes return lookup(_ByHost, host). getUser becomes return lookup(_ByUser, userKey(user, host)). getURL becomes return lookup(_ByURL, url). The three public methods stay synchronized. lookup itself is private and only called from inside them, so reference() still runs under the same lock as before. Hashtable.get with a null key throws NullPointerException both now and after the change. A call such as getHost(null) therefore behaves exactly as it does today.

For removal I will add a private removeEntry(entry) that calls deleteIndex and then deleteCacheImage. The comment about ordering moves onto that method. clearIndex and expire each call removeEntry, and expire's "same order as in clearIndex" remark goes away because there is no longer a second copy to compare with. removeEntry is not synchronized. That matches the present locking: clearIndex already made both calls without holding the lock, expire makes them while holding it, and deleteIndex takes the lock itself in both cases.

Take a concrete example. cacheImage(url, "jdoe", "mail-two.example") stores an entry with _User "jdoe", _Host "mail-two.example" and _URL url. Today addIndex puts it into _ByUser under "jdoe@mail-two.example" and into _ByURL under url, and leaves _ByHost untouched. Under the new code linkEntry follows the same branches. userKey produces the same "jdoe@mail-two.example", and linkKey performs the same two puts. getUser("jdoe", "mail-two.example") then returns the cached file URL, just as it does now.

A second example is cacheImage(null, null, "mail-one.example"). It records a host with no picture and no URL, so only _ByHost gets a key. getHost("mail-one.example") returns "" in both versions. getUser(null, "mail-one.example") looks up "null@mail-one.example" in both versions, because string concatenation of a null user is unchanged, and it misses and returns null.

One subtlety has to be preserved rather than fixed. deleteIndex removes by key without checking that the table still maps that key to the entry being deleted. If a later entry replaced an earlier one under the same key, expiring the earlier entry also unlinks the later one. linkKey keeps this behaviour exactly by calling table.remove(key). Changing it would alter which lookups hit after an expire, and that is outside the scope of a refactor.

The remaining rules stay put. The _Count and _Updated updates remain in addIndex and deleteIndex, because only those two methods change the counters one entry at a time and moving them would only spread the counting around. The comment in deleteIndex about marking instead of removing, which keeps the enumerations in clearIndex and expire valid, is still true. getHost's comment that describes the return contract also still holds, because lookup implements exactly that contract. getUser's comment needs rewording to say that userKey builds the key.

The behaviour a test should pin down is the same behaviour the library already depends on. After cacheImage with a user and host, getUser returns the cached URL and getURL with the original URL returns the same string. After cacheImage(null, user, host), getUser returns "". An unknown sender gets null. When two entries share a _CacheURL, clearIndex must delete the image file only once, because removeEntry has to keep the deleteIndex-before-deleteCacheImage order. An expire that removes an entry must leave getCount and the written index consistent. The existing job test waits on getUser becoming non-null and getCount reaching zero after a clear, so it should pass unchanged.

@@ -215,20 +215,7 @@
     // The entry goes into _Entries unconditionally; a later entry with the same key replaces the
     // earlier one in its hashtable, while both stay in the vector and writeIndex writes both.
     _Entries.addElement(entry);
-    // An entry with a host goes into exactly one of _ByUser or _ByHost, depending on whether it
-    // has a user; an entry with no host can be found only by URL, if it has one.
-    if ( entry._Host != null ) {
-      if ( entry._User != null ) {
-          String key = entry._User + "@" + entry._Host;
-        _ByUser.put(key, entry);
-      }
-      else {
-        _ByHost.put(entry._Host, entry);
-      }
-    }
-    if ( entry._URL != null ) {
-        _ByURL.put(entry._URL, entry);
-    }
+    linkEntry(entry, true);
     _Count++;
     _Updated = true;
   }
@@ -241,20 +228,60 @@
     // over the vector in clearIndex and expire valid; writeIndex leaves it out and the next
     // readIndex drops it.
     entry.setExpired(true);
+    linkEntry(entry, false);
+    _Count--;
+    _Updated = true;
+  }
+
+  /**
+   * linkEntry - put the entry into, or take it out of, the hashtables
+   *    its fields select.  An entry with a host goes into exactly one of
+   *    _ByUser or _ByHost, depending on whether it has a user; an entry
+   *    with no host can be found only by URL, if it has one.
+   **/
+  private void linkEntry(FaceCacheEntry entry, boolean link) {
     if ( entry._Host != null ) {
       if ( entry._User != null ) {
-          String key = entry._User + "@" + entry._Host;
-        _ByUser.remove(key);
+        linkKey(_ByUser, userKey(entry._User, entry._Host), entry, link);
       }
       else {
-        _ByHost.remove(entry._Host);
+        linkKey(_ByHost, entry._Host, entry, link);
       }
     }
     if ( entry._URL != null ) {
-        _ByURL.remove(entry._URL);
-    }
-    _Count--;
-    _Updated = true;
+        linkKey(_ByURL, entry._URL, entry, link);
+    }
+  }
+
+  /**
+   * linkKey - put the entry under the key, or remove whatever the key holds
+   **/
+  private static void linkKey(Hashtable table, String key,
+                              FaceCacheEntry entry, boolean link) {
+    if ( link ) {
+      table.put(key, entry);
+    }
+    else {
+      table.remove(key);
+    }
+  }
+
+  /**
+   * userKey - the _ByUser key for a user and host, e.g. jdoe@mail-two.example
+   **/
+  private static String userKey(String user, String host) {
+    return user + "@" + host;
+  }
+
+  /**
+   * removeEntry - delete one entry from the index, then its cached image
+   **/
+  private void removeEntry(FaceCacheEntry entry) {
+    // deleteIndex runs first so this entry is already marked expired when deleteCacheImage
+    // looks for other live users of the same file; in the reverse order the scan would find
+    // this entry and keep the file.
+    deleteIndex(entry);
+    deleteCacheImage(entry);
   }
 
   /**
@@ -319,11 +346,7 @@
       while ( e.hasMoreElements() ) {
         FaceCacheEntry entry = (FaceCacheEntry) e.nextElement();
         Debug.out("<- Deleting "+entry.toString());
-        // deleteIndex runs first so this entry is already marked expired when deleteCacheImage
-        // looks for other live users of the same file; in the reverse order the scan would find
-        // this entry and keep the file.
-        deleteIndex(entry);
-        deleteCacheImage(entry);
+        removeEntry(entry);
         count++;
       }
       Debug.out("Deleted "+count+" entries");
@@ -346,16 +369,7 @@
     // Returns null if the host was never recorded, the empty string if it was recorded with no
     // picture, and otherwise the cached file URL; a hit refreshes the entry's last-used date,
     // which expire compares against.
-    FaceCacheEntry entry = (FaceCacheEntry) _ByHost.get(host);
-    if ( entry == null ) {
-      return null;
-    }
-    entry.reference();
-    if ( entry._CacheURL == null ) {
-      return "";
-    } else {
-      return entry._CacheURL;
-    }
+    return lookup(_ByHost, host);
   }
 
   /**
@@ -363,19 +377,9 @@
    *           note: user@host is the key.
    **/
   synchronized public String getUser(String user, String host) {
-    // The key must match the user@host form addIndex builds; the return contract is the same as
-    // getHost.
-    String key = user + "@" + host;
-    FaceCacheEntry entry = (FaceCacheEntry) _ByUser.get(key);
-    if ( entry == null ) {
-      return null;
-    }
-    entry.reference();
-    if ( entry._CacheURL == null ) {
-      return "";
-    } else {
-      return entry._CacheURL;
-    }
+    // userKey builds the same user@host form addIndex stores under; the return contract is the
+    // same as getHost.
+    return lookup(_ByUser, userKey(user, host));
   }
 
   /**
@@ -383,7 +387,17 @@
    **/
   synchronized public String getURL(String url) {
     // Same contract as getHost, keyed by the original image URL.
-    FaceCacheEntry entry = (FaceCacheEntry) _ByURL.get(url);
+    return lookup(_ByURL, url);
+  }
+
+  /**
+   * lookup - the answer shared by getHost, getUser and getURL: null if
+   *    the key was never recorded, the empty string if it was recorded
+   *    with no picture, otherwise the cached file URL.  A hit refreshes
+   *    the entry's last-used date.
+   **/
+  private String lookup(Hashtable table, String key) {
+    FaceCacheEntry entry = (FaceCacheEntry) table.get(key);
     if ( entry == null ) {
       return null;
     }
@@ -507,10 +521,7 @@
         if ( entry.checkExpire(unusedDate) ) {
           Debug.out("***Expire this entry***");
           Debug.out(entry.list());
-          // The same order as in clearIndex: the entry must be marked expired before its file is
-          // checked for other live users.
-          deleteIndex(entry);
-          deleteCacheImage(entry);
+          removeEntry(entry);
           expire++;
         }
       }
